When the app ships with a new schema version, the local database file is rebuilt empty on the first open. Favorites and recent views disappear together with the cached data, and nothing in the app can find out that this happened, so the user simply meets empty lists. Code that holds the database should be able to ask whether opening it discarded an older file and which schema version that file had. The answer should be given only once, so that a notice is not repeated. Existing callers must keep working unchanged, and what gets cleared should stay the same.

The builder in `getInstance` calls `fallbackToDestructiveMigration()`, and its KDoc says that no migrations exist. When the version in the file differs from the declared one, Room therefore drops every table and creates the tables again. The comment above the builder already admits the cost: favorites and recent views go along with the cached data. Cached data can presumably be fetched again, but a favorite is something the user chose, and it is gone for good.

The loss itself is a known decision. What is missing is any sign of it. `getInstance` returns the result of `build()` directly and registers no callback, so the only component that knows about the rebuild is Room. To every caller, a rebuilt database looks exactly like that of a new installation, because both have empty tables. A screen cannot distinguish "you have no favorites yet" from "your favorites were cleared by the update".

Real migrations would be the deeper remedy, but they need the exact table definitions of each older version, and I cannot derive those from this class. They would also change what is stored, which is a larger decision. I keep the destructive fallback exactly as it is and only make its effect observable. If migrations are written later, the same query simply answers null for every upgrade they cover.

Room offers a suitable hook: `RoomDatabase.Callback` has `onDestructiveMigration`, which runs after the tables are dropped during an upgrade. The old version can still be read at that moment, because the open helper writes the new version number only after the upgrade step has returned. Reading `db.version` inside the hook therefore gives the version of the discarded file. It is never 0, since a file with version 0 counts as new and is created rather than upgraded. That lets null stand for "nothing was dropped" without ambiguity.

The obvious alternative is to let callers pass a listener to `getInstance`. I decide against it because the hook runs inside the upgrade transaction, while the file is still being opened. A listener that touches a DAO there would try to open the database recursively, and a listener that shows a message would do so before the upgrade is committed. It would also bring the concern into the Dagger module, which today only passes the application and the support factory. A question asked of the finished instance avoids both problems, and the signature of `getInstance` stays as it is.

So a small private callback class, `RebuildRecorder`, stores the version, and `takeRebuiltFromVersion` on the database hands it out. The builder needs the callback before the database object exists, so `getInstance` creates the recorder, registers it with `addCallback`, and assigns it to the instance once `build()` has returned. The property starts with an empty recorder of its own. An instance built by other means, for example an in-memory one in a test, then answers null instead of failing on an uninitialized property.

Timing needs care. `build()` does not open the file; the first real access does. If the method only read the recorder, a caller that asks before any DAO has run would get null, and the rebuild would happen a moment later. The method therefore touches `openHelper.writableDatabase` first, which opens the file if necessary and returns the open database otherwise. The consequence is that the call can block on disk work. Room's main-thread check guards the DAO methods but not this direct access, so the KDoc has to tell callers to stay off the main thread.

The answer is consumed when it is read. The Dagger graph keeps its database as a singleton, so a value that stays set would still be there each time a screen is recreated, and the same notice could appear again and again. I hold the version in an `AtomicReference` and read it with `getAndSet(null)`. The hook may run on a different thread from the reader, and two readers that ask at the same time must not both receive the version.

Take a file at version 7 with three favorites, and a build that declares version 8. Under the present lines, the first DAO call opens the file, the tables are dropped and recreated, the favorites query returns an empty list, and nothing else can be learned. Under the new lines the same opening stores 7 in the recorder. The first call to `takeRebuiltFromVersion` returns 7 and the second returns null. The favorites are still gone, but the app can say so.

Now take a file that is already at version 8, or no file at all. In both cases `onDestructiveMigration` never runs, so the recorder stays empty and the method returns null. If opening fails partway through an upgrade, the exception from `writableDatabase` reaches the caller before the recorder is read, so no false report is given. A later attempt that succeeds runs the hook again and stores the version anew.

Two limits belong in the documentation. The record lives in memory, so it is lost if the process ends before anyone asks, and a caller that needs a durable notice has to save the version itself. The record also belongs to the instance that performed the rebuild. Each call to `getInstance` makes a new instance, so a second one opened afterwards finds a file that is already current and reports null. That fits the existing remark that callers who need one shared database must hold on to it.

The tests should run on a device or emulator, because the real open helper is involved. One should prepare a file with an older version number, open it through `getInstance`, and expect that number first and null second. Another should run a DAO query before asking, to show that the report survives an earlier opening. A third should cover a new file and a reopened current file, both giving null. It is also worth asserting that the tables are empty after the rebuild, so that the clearing itself is pinned down.

@@ -4,6 +4,8 @@
  * against this database. getInstance opens the file through the SQLCipher SupportFactory, using
  * the name and version from AppConstants.DBConstant. Every DAO shares this database's
  * transactions, so a write committed through one DAO is visible to reads through any other.
+ * When a version change makes Room rebuild the file empty, the instance that opened it can report
+ * that once.
  */
 package com.melsavex.arrivia.data.locale.db
 
@@ -11,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.melsavex.arrivia.app.AppConstants
 import com.melsavex.arrivia.data.locale.db.dao.cruiseLine.CruiseLineDao
 import com.melsavex.arrivia.data.locale.db.dao.cruiseShips.CruiseShipsDao
@@ -50,6 +53,7 @@
 import com.melsavex.arrivia.data.locale.db.entity.salingDate.SailingDateTable
 import com.melsavex.arrivia.data.locale.db.entity.shipName.ShipNameTable
 import net.sqlcipher.database.SupportFactory
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app's local store: the 23 tables of schema version 8 that CruiseDatabase_Impl creates and
@@ -86,11 +90,18 @@
 )
 /**
  * Fourteen DAO getters cover the 23 tables. Some DAOs write more than one table: the ship DAO
- * alone writes nine entity types.
+ * alone writes nine entity types. Besides the getters, takeRebuiltFromVersion tells whether
+ * opening the file discarded the rows of another schema version.
  */
 abstract class CruiseDatabase : RoomDatabase() {
 
     /**
+     * getInstance replaces this with the recorder it registers on the builder. An instance built
+     * in another way keeps the empty one and reports no rebuild.
+     */
+    private var rebuildRecorder = RebuildRecorder()
+
+    /**
      * Room implements each abstract getter, and the DAO it returns runs against this database
      * instance.
      */
@@ -127,6 +138,39 @@
     abstract fun favoriteItineraryDao(): FavoriteItineraryDao
 
     abstract fun recentItineraryDao(): RecentItineraryDao
+
+    /**
+     * Returns the schema version of the file that this instance discarded when it opened it, or
+     * null if the file was new or its rows were kept. The version is handed out once: later calls
+     * return null, so a notice about cleared favorites is not repeated.
+     *
+     * The call opens the file if no DAO has done so yet. It can block on disk work and must be
+     * made off the main thread; Room does not check that here. The record is held in memory only,
+     * so it is lost if the process ends before anyone asks.
+     */
+    fun takeRebuiltFromVersion(): Int? {
+        // A rebuild happens while the file is being opened, so the answer is known only after
+        // that.
+        openHelper.writableDatabase
+        return rebuildRecorder.takeVersion()
+    }
+
+    /**
+     * Remembers the version of a file whose tables Room dropped. Room may open the file on any
+     * thread, so the version is kept in an atomic reference.
+     */
+    private class RebuildRecorder : RoomDatabase.Callback() {
+
+        private val discardedVersion = AtomicReference<Int?>(null)
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version number is written only after the upgrade step, so this is still the
+            // old one.
+            discardedVersion.set(db.version)
+        }
+
+        fun takeVersion(): Int? = discardedVersion.getAndSet(null)
+    }
 
     /**
      * The companion only builds; callers that need one shared database must hold on to the result
@@ -136,17 +180,22 @@
         /**
          * Opens the database file through the SQLCipher factory. Each call builds a new instance;
          * the Dagger graph keeps the one it makes as a singleton. No migrations exist, so a file of
-         * an older version is rebuilt empty.
+         * an older version is rebuilt empty. The instance that rebuilt it reports this through
+         * takeRebuiltFromVersion; an instance built later finds a current file and does not.
          */
         fun getInstance(application: Application, supportFactory: SupportFactory): CruiseDatabase {
             // The builder leaves Room's main-thread check on, so the DAOs' blocking methods must
             // be called off the main thread. The destructive fallback recreates every table on a
             // version change, so favorites and recent views are cleared along with the cached
-            // data.
-            return Room.databaseBuilder(application, CruiseDatabase::class.java, AppConstants.DBConstant.DB_NAME)
+            // data. The recorder notes the version of a file that is cleared this way.
+            val recorder = RebuildRecorder()
+            val database = Room.databaseBuilder(application, CruiseDatabase::class.java, AppConstants.DBConstant.DB_NAME)
                 .openHelperFactory(supportFactory)
+                .addCallback(recorder)
                 .fallbackToDestructiveMigration()
                 .build()
+            database.rebuildRecorder = recorder
+            return database
         }
     }
 }
